An event instance has no way to move to another day without losing its time of day. The only day setter replaces the whole stored calendar, so a caller that wants "same time, different day" has to build a new calendar and copy the hour, minute and second across. There is also no simple way to shift an instance by a few days, for example to log something for yesterday, or to ask which day an instance is on. Instances should support changing only the day, shifting by whole days and reading the day, all while keeping the logged time.

Today the date of an instance lives in a single `Calendar`, `mDate`. Among the public methods that touch it, `getDate` hands out a clone, `setDate` swaps in whatever calendar the caller passes, and `setTime` changes the hour, minute, second and millisecond fields in place while leaving the day alone. Its comment says so, using the example of 09:00:05 given 14:30 becoming 14:30:00.000 on the same day. There is an in-place way to change the time but no matching in-place way to change the day.

The gap shows up in the creation dialog. It builds a fresh calendar at the start of the picked day and hands it to `setDate`, then it probably applies the picked time afterwards through `setTime`. Any caller that only wants to move an existing instance to another day has to do that work itself. It must read the time out, build a calendar for the new day, pass it to `setDate` and restore the time. If it forgets the last step, the instance silently drops to midnight. For example, an instance at 09:00:05 on 3 March 2024 given `setDate` with a start-of-day calendar for 10 April ends up at 00:00:00 on 10 April.

I want three small operations beside `setTime`. `setDay` takes a joda `LocalDate` and changes only year, month and day, in place. `moveByDays` shifts the instance by a signed number of days. `getDay` returns the day as a `LocalDate`. I am also adding `isOnDay`, which compares that day to a given date, because callers that group instances by day otherwise read raw calendar fields. The view handler, for one, takes `getDate().get(Calendar.DAY_OF_MONTH)`.

I choose `LocalDate` as the day type because the file already uses joda for the time of day (`getTime` returns and `setTime` takes `LocalTime`). The scheduling path in `save(boolean)` already turns `mDate` into a `LocalDate` with `LocalDate.fromCalendarFields(mDate)` before handing it to the recurrence. A `Calendar` parameter would be the other option the code suggests, but it would drag along a time of day the method has to ignore. That is exactly the confusion `setDate` already invites. I add an import for `LocalDate` next to the existing `LocalDateTime` import, rather than writing the fully qualified name the way `getTime` does for `LocalTime`.

`setDay` uses the three-argument `Calendar.set(year, month, date)`. The one thing to get right there is that `Calendar` counts months from 0 while `LocalDate.getMonthOfYear` counts from 1, so the month is `getMonthOfYear() - 1`. I note that in a short comment. Because the fields are only set and not read back between them, a date on 31 January moved to 28 February lands on 28 February. `Calendar` recomputes once, when the fields are next read, and by then all three are consistent. The hour, minute, second and millisecond fields are not touched. So with the example above, `setDay` for 10 April turns 09:00:05 on 3 March into 09:00:05 on 10 April.

`moveByDays` uses `mDate.add(Calendar.DAY_OF_MONTH, days)`. Adding to the day-of-month field of a `GregorianCalendar` keeps the local wall-clock time when a daylight-saving change lies in between. Adding 24 hours' worth of milliseconds would not. Negative values go backwards and cross month and year boundaries through `add`. For instance, 09:00 on 1 March 2024 moved by -1 becomes 09:00 on 29 February 2024, and moved by +1 from 31 December it becomes 1 January of the next year.

`getDay` is `LocalDate.fromCalendarFields(mDate)`. It reads the calendar's own fields, so the day is the one in the calendar's time zone, with no conversion to the device zone. That matches how `getTime` reads the time. `isOnDay` just compares `getDay()` with the argument through `equals`. Passing null gives false, which is the natural answer from `LocalDate.equals` and needs no special case.

These methods mutate `mDate`, like `setTime` does and unlike `getDate`. A caller that passed its own calendar to `setDate` and kept the reference will see that calendar change too. That is already true for `setTime`, so I keep the behaviour consistent and say it in the comments instead of cloning. Cloning in the new methods alone would make them behave differently from `setTime` for no gain.

The comment on `getDate` currently says that `setDate` and `setTime` use or change `mDate` itself. With the new mutators that sentence becomes incomplete, so I extend it to name `setDay` and `moveByDays` as well. I also give `setDate` a comment saying it replaces the whole date, time of day included, and pointing to `setDay` for changing only the day. The `setTime` comment gains a note that `setDay` is its counterpart for the day, so the two are found together.

In `save(boolean adjustSchedule)` the recurrence call currently builds `org.joda.time.LocalDate.fromCalendarFields(mDate)` inline. I replace that expression with `getDay()`, which is the same call on the same field, so the recurrence receives exactly the same day. The surrounding comment, which says the recurrence is re-based on this instance's day, stays true as it stands.

None of this changes what gets stored. `addValues` still writes `mDate` through `CalendarUtils.formatDateTime`, so a day change made with the new methods is picked up by the next `save` like any other change to `mDate`. Nothing is saved automatically; I say that in the comments so nobody expects `setDay` to persist on its own. The cursor constructor, the loaders and `mFields` are not involved.

Edge cases worth thinking about: a wall-clock time that does not exist on the target day because of a spring-forward gap. For example, 02:30 moved onto a day when clocks jump from 02:00 to 03:00. The lenient calendar resolves that by pushing the time forward, which is the usual platform behaviour. I accept it rather than inventing a rule of my own. Leap days need no extra handling in `setDay`, since the `LocalDate` passed in is already a valid date. `mDate` is set for every instance created through the constructor or read from a row, so the new methods make the same assumption `setTime` and `getTime` already make.

Existing callers keep working unchanged. `setDate`, `getDate`, `getTime` and `setTime` keep their signatures and behaviour. The dialog's use of `setDate` followed by `save(boolean)` behaves exactly as before, and the added methods are purely new API.

A test should pin down the following. `setDay` keeps hour, minute, second and millisecond while changing year, month and day, including the zero-based month (10 April must not come out as 10 May). A move from 31 January to 28 February lands on the 28th. `moveByDays(-1)` from 1 March 2024 gives 29 February 2024 at the same time. Moving across a daylight-saving change in a zone that has one keeps the wall-clock hour. `getDay` and `isOnDay` agree with the calendar's own fields. Finally, `save(true)` still passes the same day to the recurrence as before.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.parceler.ParcelConstructor;
 import org.parceler.ParcelProperty;
@@ -129,8 +130,8 @@
     }
 
     /**
-     * A copy is returned so callers cannot shift the stored date; setDate and setTime, by
-     * contrast, use or change mDate itself.
+     * A copy is returned so callers cannot shift the stored date; setDate, setDay, moveByDays and
+     * setTime, by contrast, use or change mDate itself.
      */
     public Calendar getDate() {
         return (Calendar) mDate.clone();
@@ -140,6 +141,10 @@
         return mCreatedOn;
     }
 
+    /**
+     * Replaces the stored date with the given calendar, time of day included. To change only the
+     * day and keep the time the instance is logged at, use setDay or moveByDays.
+     */
     public void setDate(Calendar date) {
         mDate = date;
     }
@@ -246,6 +251,21 @@
     }
 
     /**
+     * The day the instance is logged on, read from the fields of its date in the date's own time
+     * zone.
+     */
+    public LocalDate getDay() {
+        return LocalDate.fromCalendarFields(mDate);
+    }
+
+    /**
+     * Whether the instance is logged on the given day; false when day is null.
+     */
+    public boolean isOnDay(LocalDate day) {
+        return getDay().equals(day);
+    }
+
+    /**
      * The time of day the instance is logged at, kept in its date.
      */
     public org.joda.time.LocalTime getTime() {
@@ -254,13 +274,32 @@
 
     /**
      * Only the time fields change, in place, and the day is kept; a date at 09:00:05 given 14:30
-     * becomes 14:30:00.000 on the same day.
+     * becomes 14:30:00.000 on the same day. setDay is the counterpart for the day.
      */
     public void setTime(org.joda.time.LocalTime time) {
         mDate.set(Calendar.HOUR_OF_DAY, time.getHourOfDay());
         mDate.set(Calendar.MINUTE, time.getMinuteOfHour());
         mDate.set(Calendar.SECOND, time.getSecondOfMinute());
         mDate.set(Calendar.MILLISECOND, time.getMillisOfSecond());
+    }
+
+    /**
+     * Only the day fields change, in place, and the time of day is kept; a date at 09:00:05 on
+     * 3 March given 10 April becomes 09:00:05 on 10 April. setTime is the counterpart for the
+     * time. The instance is not saved.
+     */
+    public void setDay(LocalDate day) {
+        // Calendar counts months from 0, LocalDate from 1.
+        mDate.set(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
+    }
+
+    /**
+     * Shifts the instance by whole days, in place, keeping the wall-clock time of day even across
+     * daylight saving changes; negative values move it back. 09:00 on 1 March 2024 moved by -1
+     * becomes 09:00 on 29 February 2024. The instance is not saved.
+     */
+    public void moveByDays(int days) {
+        mDate.add(Calendar.DAY_OF_MONTH, days);
     }
 
     /**
@@ -273,7 +312,7 @@
             // The instance save is only started at this point. The recurrence is re-based on this
             // instance's day, and the returned occurrence becomes the event's next recurrence
             // before the event is saved.
-            Calendar occurrence = mEvent.getRecurrence().adjustBaseDateForOccurrenceAndGetNextRecurrence(org.joda.time.LocalDate.fromCalendarFields(mDate));
+            Calendar occurrence = mEvent.getRecurrence().adjustBaseDateForOccurrenceAndGetNextRecurrence(getDay());
             mEvent.mNextRecurrence = LocalDateTime.fromCalendarFields(occurrence);
             mEvent.save(true, true);
         }
